The address book tests repeat themselves. Both open the book the way settings does and wait for the seeded street, both tap save and wait for the form to close, and the seeded street and list line are written out as literal strings several times. The extras loop in `open` indexes and casts the same array slots in every branch. This makes the tests harder to read and easy to let drift apart. The repetition should go, while every step and check stays. A failing exact list-line check should name the texts the screen showed, as `waitFor` already does.

Two tests share one opening. `anAddressAddedShowsInTheBook` and `anEditKeepsTheRegionOnce` each call `open(AddressActivity.class, "is_manage", true)` and then `waitFor` on "建国路1号" before doing anything. Only the first test carries the comment explaining that settings opens the book this way. The book is opened again after saving: the first test waits for the new street "某路1号", and the second waits for the seeded street once more. So there are four copies of the same open-then-wait pair, and only the street differs.

Saving repeats in the same way. Each test taps `R.id.tv_toolbar_text` on the form and then waits on `form::isFinishing`. The first test also taps that toolbar text once without waiting, and that tap is the refused save of the Latin name "Tom". It has to stay a plain tap followed by the toast assertion, because the form must stay open. Only the taps that are expected to close the form belong in a shared step.

The seeded data appears as literals. "建国路1号" is used three times in the second test and once in the first, and "北京市北京市朝阳区建国路1号" is used twice. That full line is exactly what the second test is about: the region followed by the street, each given once. If someone changes the seed, they have to find every copy, and a missed one would turn a real check into a confusing failure. I want two constants, one for the street and one for the full list line. I write the line out in full rather than building it from the street, so the expected text reads exactly as the list should show it.

For the opening I considered a helper with no parameter that always waits for the seeded street. The first test, however, reopens the book waiting for "某路1号". If it went through a seeded-only helper, it would first wait for "建国路1号" and then for the new street. That adds a wait the test does not make today. A helper that takes the street to wait for, `openBookShowing`, covers all four uses with no change in behaviour. The comment about settings moves into its javadoc, where it now applies to every opening.

The shared save step, `saveAndWait`, taps the toolbar text and waits until the form is finishing. This is exactly the two lines it replaces, in the same order. The toast assertion for `save_success` stays in the first test right after the call, so it still reads the toast left by the save.

The list checks use `assertTrue(AppHarness.texts(x).contains(...))`, and when one fails it says nothing. `waitFor` already wraps its failure with the texts on screen and the last toast, which is the pattern this file follows. I fold the three exact-line checks into `assertShown`, which asserts the same `contains` and builds its message from the wanted text and `AppHarness.texts(screen)`. The condition is identical, so no check is loosened; only the failure text gets more useful. For example, suppose the second reopened list showed "北京市北京市朝阳区北京市北京市朝阳区建国路1号". Today the assertion fails with no message. With the helper it fails with "北京市北京市朝阳区建国路1号 not exactly in [...]" followed by the texts, so the doubled region is visible right away. The message calls `texts` once and the check calls it once more. Both read the same settled screen after `waitFor`, so the double call costs nothing that matters.

The substring match in `waitFor` and the exact match in `assertShown` must not be mixed up. `waitFor` matches on a substring on purpose, and its comment explains that a list line joining the street with the region still counts. The exact `contains` on the list of texts is what proves the region appears only once. So the second test keeps both: it waits for the street and then asserts the full line. The helper's message says "not exactly in" to keep that difference clear.

In `open`, every branch of the loop repeats `(String) extras[i]` and `extras[i + 1]`. I read the value into a local first and then the key, and the branches use those locals. The order matters for the comment above the loop, which says an odd count fails on the missing value. Reading `extras[i + 1]` before casting the key keeps that true. Even with a non-String key, an odd count still throws the index error first, just as the `instanceof` test on `extras[i + 1]` does now. The casts that pick the overloads, `(int) (Integer)` and `(boolean) (Boolean)`, stay exactly as they are, because they are what let the screens use `getIntExtra` and `getBooleanExtra`. Anything else still goes through the `(String)` cast and fails the same way.

The other test classes call `open` heavily, so its behaviour has to stay identical. `open(OrderConfirmActivity.class, "type", 1, "id", "2")` currently puts an int extra "type" of 1 and a String extra "id" of "2". With locals, the first pass has value 1, which is an Integer, so it takes the int overload with key "type". The second pass has value "2", which falls to the String branch. The extras are the same. `open(AddressActivity.class, "is_manage", true)` still gives one boolean extra. `open(ChargeActivity.class, "balance", "200.00")` still gives a String extra.

The new helpers and constants are private. The other test classes only use `signIn`, `open` and `waitFor`, and their signatures and results do not change. The spinner shadow and `signIn` are left alone.

After the change, the first test opens the book showing the seeded street and fills the form with "Tom" and "13800000001". It taps save once and expects `tipInvalidName`. It types "张三", saves and waits, and expects `save_success`. Then it reopens the book showing "某路1号" and asserts that "张三" is an exact text. This is the same sequence as now, with the final check reporting the texts if it fails. The second test reads as: open the seeded book, assert the seeded line, modify, assert that the address field equals the street constant, save and wait, reopen, and assert the seeded line again.

What the tests pin down stays the same. A refused Latin name keeps the form open with its toast. An added address appears in a freshly loaded list. An unchanged edit shows the region exactly once in the list line. Because the expected line and the street now live in two constants, a reseeded address needs only those two changes for both tests to follow it.

@@ -35,6 +35,12 @@
 @Config(shadows = AddressBookTest.LaidOutSpinner.class)
 public class AddressBookTest {
 
+    /** The seeded address's street, which is all the form's address field holds. */
+    private static final String SEEDED_STREET = "建国路1号";
+
+    /** The seeded address's list line: the region followed by the street, each given once. */
+    private static final String SEEDED_LINE = "北京市北京市朝阳区建国路1号";
+
     /** Android reports a spinner's selection at layout, with its item view; Robolectric's shadow reports it at once with none. */
     @Implements(android.widget.AbsSpinner.class)
     public static class LaidOutSpinner extends ShadowAbsSpinner {
@@ -70,14 +76,16 @@
         // odd count fails on the missing value, and values that are not Integer, Boolean or String
         // fail the String cast.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
+            Object value = extras[i + 1];
+            String key = (String) extras[i];
+            if (value instanceof Integer) {
                 // Unboxing picks the int or boolean overload of putExtra, so the screen can read
                 // the value with getIntExtra or getBooleanExtra.
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (boolean) (Boolean) extras[i + 1]);
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(key, (String) value);
             }
         }
         return AppHarness.start(intent);
@@ -94,12 +102,31 @@
         }
     }
 
+    /**
+     * Opens the address book as settings opens it (SettingAddressClickListener) and waits until
+     * the list shows the given street.
+     */
+    private static Activity openBookShowing(String street) {
+        Activity book = open(AddressActivity.class, "is_manage", true);
+        waitFor(book, street);
+        return book;
+    }
+
+    /** Taps the form's toolbar text, which saves it, and waits until the form closes. */
+    private static void saveAndWait(Activity form) {
+        AppHarness.tap(form, R.id.tv_toolbar_text);
+        AppHarness.waitUntil(form::isFinishing);
+    }
+
+    /** Asserts that one of the screen's texts is exactly the given text, naming the texts if not. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue(text + " not exactly in " + AppHarness.texts(screen), AppHarness.texts(screen).contains(text));
+    }
+
     @Test
     public void anAddressAddedShowsInTheBook() {
         signIn();
-        // as settings opens it (SettingAddressClickListener)
-        Activity book = open(AddressActivity.class, "is_manage", true);
-        waitFor(book, "建国路1号");
+        Activity book = openBookShowing(SEEDED_STREET);
         // On the book the toolbar text opens the add form; on the form the same id saves it.
         AppHarness.tap(book, R.id.tv_toolbar_text);
         Activity form = AppHarness.next(book);
@@ -110,32 +137,27 @@
         // A Latin-letter consignee name is refused with this toast and the form stays open.
         assertEquals(form.getString(R.string.tipInvalidName), AppHarness.lastToast());
         AppHarness.type(form, R.id.tv_consignee, "张三");
-        AppHarness.tap(form, R.id.tv_toolbar_text);
-        AppHarness.waitUntil(form::isFinishing);
+        saveAndWait(form);
         assertEquals(form.getString(R.string.save_success), AppHarness.lastToast());
         // A new screen is opened so that the list comes freshly from the backend.
-        Activity again = open(AddressActivity.class, "is_manage", true);
-        waitFor(again, "某路1号");
-        assertTrue(AppHarness.texts(again).contains("张三"));
+        Activity again = openBookShowing("某路1号");
+        assertShown(again, "张三");
     }
 
     @Test
     public void anEditKeepsTheRegionOnce() {
         signIn();
-        Activity book = open(AddressActivity.class, "is_manage", true);
-        waitFor(book, "建国路1号");
+        Activity book = openBookShowing(SEEDED_STREET);
         // The list line is the region followed by the street, each given once.
-        assertTrue(AppHarness.texts(book).contains("北京市北京市朝阳区建国路1号"));
+        assertShown(book, SEEDED_LINE);
         AppHarness.tap(book, R.id.tv_modify);
         Activity form = AppHarness.next(book);
         // The form's address field holds only the street part, without the region.
-        assertEquals("建国路1号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(SEEDED_STREET, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         // Saving without changes must not prepend the region again; the check after reopening
         // looks for the same single line.
-        AppHarness.tap(form, R.id.tv_toolbar_text);
-        AppHarness.waitUntil(form::isFinishing);
-        Activity again = open(AddressActivity.class, "is_manage", true);
-        waitFor(again, "建国路1号");
-        assertTrue(AppHarness.texts(again).contains("北京市北京市朝阳区建国路1号"));
+        saveAndWait(form);
+        Activity again = openBookShowing(SEEDED_STREET);
+        assertShown(again, SEEDED_LINE);
     }
 }
